Removing a net port child from a container leaves the container in a half-paired state. The outside port that was created for that net port stays on the container and stays in the pairing table. Anything still wired to it keeps pushing messages into a component that is no longer part of the container. Removing a paired port can also shift the ports after it. The port index that drives showing and hiding is not adjusted, so it can end up pointing at the wrong port. Removing a net port should cleanly undo its pairing and leave show/hide handling on the right port.

When a child is added, `addComponent` gives it special treatment if it is a `VJNetPortComponent`: it tells the net port that this container is its parent. From the way `VJNetPortComponent` uses its parent, the net port then asks the container for a matching outside port through `addCorrespondingPort`. That call creates a dynamic `VJPort`, gives it transfers facing the opposite direction, and records the pair in `netPorts`. `removeComponent` has no matching step. It drops the child from `components` and from the UI and then returns. The pairing in `netPorts` and the dynamic port on the container both survive.

This causes a real fault, not just a leak. `receiveMessage` looks up `netPorts.get(getPortAt(portIndex))` and, if it finds a net port, calls `sendMessage(msg, 0)` on it. Take a container whose net port child A is paired with the outside port at index 3. After `removeComponent(A)`, a message arriving on index 3 still finds A in the table and is passed into a component the container no longer holds. The port also stays visible on the container as if it still led somewhere. In the other direction, A still holds its container and port, so anything A forwards still leaves through `forwardOutgoingMessage` on that stale port.

The container already has the operation that undoes a pairing. `removeCorrespondingPort(netPort)` scans the ports, drops every port paired with that net port from `netPorts`, removes it with `removeDynamicPort`, and then calls `unsetParentPort` on the net port. So the fix in `removeComponent` is to call it when the child really was removed and is a `VJNetPortComponent`. I check the `removed` flag from `removeElement` so that removing something that was never a child does not touch a pairing owned by another container.

I considered calling `setParentContainer(null)` on the net port to mirror `addComponent` exactly. I do not know what the net port does in that setter. It may well react by calling back into the container, and passing null could fail there. `unsetParentPort` is already what the container uses to detach a net port when its outside port goes away, so going through `removeCorrespondingPort` stays on a path that already runs today.

The net port's own code may sometimes call `removeCorrespondingPort` on its parent before or around its removal. It probably does when it stops needing an outside port. A second call from `removeComponent` then finds no paired ports in the loop and only calls `unsetParentPort` again. That is probably harmless, but it still has to be checked against the net port's implementation. If a net port was added but never paired, the loop finds nothing and the only effect is `unsetParentPort`, which matches the state it should be in after removal.

The second part of the problem shows up once removal actually deletes ports. The loop in `removeCorrespondingPort` walks indices from `getNumberOfPorts() - 1` down to 0. That only makes sense if `removeDynamicPort` closes the gap and shifts later ports down by one, so the index space does change. `showHidePortIndex`, however, is a plain int stored once by `setShowHidePortIndex`, and `receiveMessage` compares incoming `portIndex` against it. When a paired port below the show/hide port is removed, the show/hide port moves down, but the stored index does not follow it.

Here is a concrete case. Say `showHidePortIndex` is 2 and the net port paired with index 1 is removed. Today the show/hide port slides to index 1. A Boolean arriving there no longer matches 2, so the container's UI component is never shown or hidden again. Whatever port now sits at index 2 has its messages cast to `Boolean` in `receiveMessage`. For any other kind of message that throws a ClassCastException. After the fix, removing index 1 decrements `showHidePortIndex` to 1. The Boolean on the show/hide port reaches `getUIComponent().show(...)` as before, and the port now at 2 gets plain forwarding to its net port.

The adjustment lives inside the loop, right after `removeDynamicPort(port)`, using the loop's own `i`. If `i` is below `showHidePortIndex`, the index goes down by one. If `i` equals it, the show/hide port itself was the removed port, and the index resets to -1, the initial "no show/hide port" value. If `i` is above it, nothing changes. Because the loop runs downward, each comparison uses the index the port had at the moment it was removed. Earlier decrements only affect ports above the current `i`, so several removals in one call each adjust the stored index correctly.

Doing this in `removeCorrespondingPort` rather than in `removeComponent` is deliberate. `VJNetPortComponent` calls `removeCorrespondingPort` directly, probably when a net port's type changes or it is deleted through its own path. The index shift happens in those cases too, so the correction has to sit where the ports are actually removed.

I leave `addCorrespondingPort`, `setAssociatedVJNetPort`, the transfer-type methods and `forwardOutgoingMessage` untouched. Adding ports appends at the end, by the look of `addDynamicPort`, and does not move existing indices. The pairing logic there is sound. `VJTopLevelContainer` overrides `removeComponent` and calls `super.removeComponent`, so it picks up the cleanup without changes. The base method's return value is the same `removed` flag as before. The Javadoc on `removeComponent` and `setShowHidePortIndex` should say what now happens to pairings and to the index, since both are behaviour a caller can observe.

A test should pin down four things. First, after adding a net port child and pairing it through `addCorrespondingPort`, `removeComponent` removes that port: `getNumberOfPorts()` drops by one, and a message sent on the old index no longer reaches the net port. Second, removing a component that is not a child returns false and leaves existing pairings alone. Third, with the show/hide port above a removed paired port, a Boolean on the shifted port still toggles the UI component. Fourth, removing the show/hide port itself leaves `receiveMessage` no longer treating any index as show/hide.

@@ -33,9 +33,15 @@
 			((VJNetPortComponent) component).setParentContainer(this);
 	}
 
+	/**
+	 * Removes a child; a net port also loses the port of this container that was paired with
+	 * it, so no message reaches it from outside any more.
+	 */
 	public boolean removeComponent(VJComponent component) {
 		boolean removed = components.removeElement(component);
 		removeUIComponent(component);
+		if (removed && component instanceof VJNetPortComponent)
+			removeCorrespondingPort((VJNetPortComponent) component);
 		return removed;
 	}
 
@@ -52,7 +58,9 @@
 	}
 
 	/**
-	 * A Boolean arriving on this port shows or hides the container's UI component.
+	 * A Boolean arriving on this port shows or hides the container's UI component. The index
+	 * follows the port when paired ports below it are removed, and is cleared if the port itself
+	 * is removed.
 	 */
 	public void setShowHidePortIndex(int index) {
 		showHidePortIndex = index;
@@ -78,7 +86,7 @@
 	}
 
 	/**
-	 * Removes the port paired with netPort.
+	 * Removes the port paired with netPort, keeping the show/hide port index on the same port.
 	 */
 	public void removeCorrespondingPort(VJNetPortComponent netPort) {
 		for (int i = getNumberOfPorts() - 1; i >= 0; i--) {
@@ -86,6 +94,11 @@
 			if (netPorts.get(port) == netPort) {
 				netPorts.remove(port);
 				removeDynamicPort(port);
+				// the ports after the removed one move down by one
+				if (i == showHidePortIndex)
+					showHidePortIndex = -1;
+				else if (i < showHidePortIndex)
+					showHidePortIndex--;
 			}
 		}
 		netPort.unsetParentPort();
